Stage objects cannot be set up or placed through their own API. The base class stores a DNA id, object id, level, name and starting map position, but only exposes getters, so anything built with the plain constructor (the stage builds some objects that way) keeps zeros and a null position. Saving the stage reads `getStartingPosition().x` and fails on such an object. Level changes also give subclasses no single place to react. Callers need to give an object its identity, change its level with a hook for subclasses, and place it on the map and stage together.

Today the base class holds five pieces of identity: mDnaID, mID, mLevel, name and mStartingPosition. It has one constructor, which only calls super(), and a getter for each field. Nothing in the class ever assigns any of them. The comment on getStartingPosition says it is the position in map units where the object was placed, but the class has no notion of placing an object at all. Whatever sets these fields must be a subclass or another class in the same package reaching into the protected fields directly, or nothing sets them.

That matters because the stage treats these values as the persistent record of an object. When it saves, it writes dnaID, level and the x and y of getStartingPosition into a dictionary. It also looks objects up by comparing getId with a wanted id. The stage also creates a bare PrettyObject for a music note. A plain object like that cannot be given an id, a level or a position from outside. Its getStartingPosition returns null, so any save path that reaches it throws a NullPointerException on the .x access. Whether the save loop actually reaches such objects still has to be checked, but the class gives no way to avoid the null.

I want the base class to own its identity. That means a second constructor taking dnaID, id, level and name, and setters for each field. The setters are deliberately plain for the DNA id, the object id and the name, because these are just assignment. The no-argument constructor stays exactly as it is, so every subclass constructor that calls super() and every `new PrettyObject()` keeps compiling and behaves as before.

Level deserves more than an assignment. The level drives upgrade art and bubbles in the facility subclasses. Each of them would otherwise detect a level change on its own, probably inside its own update. So setLevel compares the new value with mLevel and returns early when they are equal. Otherwise it stores the value and calls a protected, empty onLevelChanged(oldLevel, newLevel). Subclasses can override that hook to swap their sprite through setSpriteWithFile or changeSprite. Setting the same level twice fires nothing, so a save-and-reload that reapplies the stored level does not redo upgrade work.

For position I separate two things the current comment already separates: map units and the stage layer. The class has no conversion between them, and I do not want to invent one here, so I do not try. setStartingPosition records only the map position and leaves the sprite alone. placeAt takes both the map position and the stage point. It records the first and moves the sprite to the second when a sprite exists. A caller that knows the map-to-stage conversion keeps doing it, and the object just keeps both ends consistent.

The map point is stored as a copy made with CGPoint.make. CGPoint is a mutable value with public x and y. A caller that reuses one scratch point while laying out several objects would otherwise silently move every stored starting position along with it. The saved x and y would then all come out the same. Copying also keeps getStartingPosition returning what was recorded, whatever happens to the caller's point afterwards. Passing null clears the position rather than throwing, which matches the state a freshly constructed object is in today.

I considered giving mStartingPosition a default of the origin so the save path could never see null. That would change what getStartingPosition returns for every existing object that never sets it, and a saved origin would be indistinguishable from a real placement at the origin. Keeping null as "not placed" and offering a way to place is the smaller, more honest change. A constructor that also takes a position is another option, but placement usually happens after the sprite exists. Construction comes before initSpriteWithFile, so placeAt is the natural moment.

Edge cases follow directly from the new lines. In placeAt, a null stage point or a missing mSprite leaves the sprite untouched but still records the map position. That covers objects positioned before their sprite is created. setLevel with a value equal to mLevel does nothing, including for the default 0 on a new object, so setLevel(0) on a fresh object fires no hook. onLevelChanged receives the previous value, so a subclass can distinguish an upgrade from a downgrade or a reset.

One risk needs checking. A subclass might already declare a method with one of these names, for example a setLevel in a facility class. If its signature matches, it simply overrides the new one, which is harmless. If it declared a different return type, it would no longer compile. That is worth a quick look through the prettytemplate subclasses, and it is probably not the case, since they read the fields directly.

Take an example with the plain constructor followed by setLevel(2). Today there is no setter, so the object stays at level 0 and the stage would save level 0. With the new lines, mLevel becomes 2 and onLevelChanged(0, 2) runs once. A second setLevel(2) returns immediately without calling the hook.

A second example places an object at map point (3, 5) with a stage point of (120, 80). Today there is no such call, getStartingPosition returns null, and saving reads null.x and throws. With placeAt(CGPoint.make(3, 5), CGPoint.make(120, 80)), getStartingPosition returns a fresh point with x 3 and y 5, the sprite is moved to (120, 80), and saving writes x 3 and y 5. If the caller later changes its own (3, 5) point to (7, 7), the stored position still reads (3, 5).

A test should pin down several things. The four-argument constructor fills all four getters. setLevel fires the hook exactly once per real change, with the correct old and new values, and never for an equal value. setStartingPosition copies its argument and accepts null. placeAt moves the sprite only when both a sprite and a stage point exist, and records the map point either way. The class comment also gets a sentence saying identity can now be given by the constructor or the setters, and that placing records the map position and moves the sprite, so the description stays accurate.

@@ -6,7 +6,8 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 
-/** Base of every stage object: DNA id, object id, level, name, and its sprite on the stage layer. */
+/** Base of every stage object: DNA id, object id, level, name, and its sprite on the stage layer.
+ *  Identity is given by the constructor or the setters; placeAt records the map position and moves the sprite. */
 public class PrettyObject extends GameCharacter
 {
     protected int mDnaID;
@@ -20,9 +21,23 @@
         super();
     }
 
+    public PrettyObject(int dnaID, int id, int level, String name)
+    {
+        super();
+        mDnaID = dnaID;
+        mID = id;
+        mLevel = level;
+        this.name = name;
+    }
+
     public int getDnaID()
     {
         return mDnaID;
+    }
+
+    public void setDnaID(int dnaID)
+    {
+        mDnaID = dnaID;
     }
 
     public int getId()
@@ -30,9 +45,31 @@
         return mID;
     }
 
+    public void setId(int id)
+    {
+        mID = id;
+    }
+
     public int getLevel()
     {
         return mLevel;
+    }
+
+    /** Sets the level; onLevelChanged runs only when the value really differs. */
+    public void setLevel(int level)
+    {
+        if (level == mLevel)
+        {
+            return;
+        }
+        int old = mLevel;
+        mLevel = level;
+        onLevelChanged(old, level);
+    }
+
+    /** Called after the level changed; subclasses swap art or stats here. */
+    protected void onLevelChanged(int oldLevel, int newLevel)
+    {
     }
 
     public String getName()
@@ -40,10 +77,31 @@
         return name;
     }
 
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     /** Position in map units where the object was placed. */
     public CGPoint getStartingPosition()
     {
         return mStartingPosition;
+    }
+
+    /** Records the map position without touching the sprite; the point is copied, null clears it. */
+    public void setStartingPosition(CGPoint mapPosition)
+    {
+        mStartingPosition = mapPosition == null ? null : CGPoint.make(mapPosition.x, mapPosition.y);
+    }
+
+    /** Records the map position and moves the sprite to the given point on the stage layer. */
+    public void placeAt(CGPoint mapPosition, CGPoint stagePosition)
+    {
+        setStartingPosition(mapPosition);
+        if (mSprite != null && stagePosition != null)
+        {
+            mSprite.setPosition(stagePosition);
+        }
     }
 
     public void update(float stageTime)
